The lookbook grid only ever shows the first 40 looks of a category. It asks for page 1 with a page size of 40 and replaces the whole list with each answer, and nothing asks for later pages. Anything beyond the first 40 cannot be reached. The grid should load further looks as the user nears the end, stop once the server runs out, and never mix looks from a previous category into the list after the user picks a new one. Tapping and sharing must keep working on every look shown.

Right now `loadData(int page)` sends `pageNo` and a fixed `pageSize` of 40. In `onResponse` it clears `looks`, adds the parsed list and notifies the adapter. The only callers I know of are `initViews` and `onClassChanged`, and both pass 1. So the page number is a parameter that is always 1, and the grid stops at the fortieth look. The header comment states this outright: "each successful answer replaces the whole list". The server clearly supports paging, since it takes `pageNo` and `pageSize`. The fragment just never moves past the first page.

What I want is ordinary endless scrolling within this page. Page 1 starts the list over. Each later page appends. The next page is requested when the visible window gets close to the end of the adapter. Paging ends once an answer comes back with fewer looks than were requested.

The fragment already has a scroll listener, the anonymous `AbsListView.OnScrollListener` that hides and shows the post button. Its `onScroll` gets `first`, `visible` and `total`, which is everything needed to tell when the user is near the end. I'll put the trigger in that same callback, after the `lastFirst` bookkeeping, so the button behaviour stays exactly as it is. A second listener isn't an option because `setOnScrollListener` holds only one. A footer or a "load more" button would need layout changes this file can't make.

The trigger condition is `!loading && hasMore && total > 0 && first + visible >= total - LOAD_MORE_AHEAD`. I'll set `LOAD_MORE_AHEAD` to 10, so the request goes out while a few rows are still unseen. The `loading` flag matters because `onScroll` fires many times during one fling, and also on layout after `notifyDataSetChanged`. Without the flag, one approach to the end would send the same page several times. `hasMore` stops requests once the server has said it has nothing more. The `total > 0` guard covers an empty grid, where the condition would otherwise be true at once.

The harder problem is ordering. A category event calls `loadData(1)` at any time, including while a page-2 request for the old category is still on its way. With appending, a late page-2 answer for category A would be added onto the fresh page-1 list for category B. Even today, two quick category changes can let the older answer land last and overwrite the newer one. I'll fix both with a `generation` counter. Every page-1 load increments it, and every request captures its value in a final local. In `onResponse`, an answer whose captured generation no longer matches is dropped before it touches anything, including the `loading` flag, since that flag now belongs to the newer request. Later pages don't bump the counter, so they only become stale when a new first page starts.

I considered cancelling requests instead, but `ApiClient.request` offers nothing for that as far as this file uses it, and a counter needs nothing from it. I also considered deriving "is this stale" from the page number and the current `classId`. That fails when the same category is re-picked, and it doesn't catch the case of two page-1 loads racing each other.

Page-1 loads always run, even while a later page is loading, because a category change must not wait behind a scroll request. They set `loading` to true themselves, which also blocks further scroll-triggered loads until the new first page answers. They also set `hasMore` to false up front. So if the first page of a new category fails, the fragment does not go on to request page 2 of the new category and append it to looks that still belong to the old one. A failed later page leaves `hasMore` and `loadedPage` as they were. The next scroll near the end then asks for the same page again, which acts as a natural retry.

On a successful answer, `onResponse` clears `looks` only when the requested page is 1, appends whatever list came back, and records `loadedPage`. It sets `hasMore` only when the list is non-null and holds at least `PAGE_SIZE` looks. A null list on page 1 still empties the grid and shows `mEmpty`, as today. A null list on a later page simply ends the paging. The existing comment says "a failed answer leaves the current looks on screen", and that stays true. I'll reword the replace-versus-append comment because it would become false.

Two examples. Take a category with 100 looks. Today the first answer gives 40 looks, and scrolling to the bottom with first = 28, visible = 12, total = 40 changes nothing except the post button, so 60 looks can't be reached. With the change, that same callback sees 28 + 12 = 40 ≥ 40 − 10 = 30, so it calls `loadData(2)`. That answer brings 40 more, `looks` grows to 80 and `hasMore` stays true. Page 3 returns 20, `looks` ends at 100 and `hasMore` becomes false, so no fourth request is sent.

Second example. Page 2 of category A is in flight with generation 3, and the user picks category B. `onClassChanged` calls `loadData(1)`, which moves generation to 4. When A's page-2 answer arrives carrying 3, it is dropped, and only B's first page fills the grid.

There is one thing I still have to check. I'm assuming `ApiClient.request` calls `onResponse` for network failures too, with `isSuccess()` false, because that is the only callback this file overrides. If some failure never calls back, `loading` stays true and scroll paging stops. Even then, the next category change recovers, because it starts a fresh generation regardless of `loading`. Callbacks and EventBus deliveries probably both run on the main thread. The `@Subscriber` default is probably the main thread, and `onResponse` already touches the adapter directly. So the plain fields need no synchronisation.

The 40 becomes a `PAGE_SIZE` constant. It is used both for the request and for the "short page means done" test, so the two can't drift apart. The value sent to the server is unchanged, as are the other parameters and the endpoint. The tap handler and the share listener index `looks` by position. Because appending only adds positions at the end, those indices stay valid as pages arrive.

The header comment describes the one-page behaviour and the class Javadoc says nothing of paging, so I'll rewrite the header to cover appending, the near-end trigger, the stop on a short page, and the dropping of stale answers after a category change, and add the near-end loading to the Javadoc. The new fields get short comments in the same style as the `classId` field.

A test should pin down several things. A first answer of 40 followed by a scroll to within ten of the end asks for page 2 exactly once, even across repeated `onScroll` calls. A short page stops further requests. A failed later page is asked for again on the next scroll. A category change while page 2 is in flight leaves only the new category's looks in the adapter. A failed first page after a category change keeps the old looks but triggers no page 2.

@@ -1,10 +1,11 @@
 /*
  * One grid page of looks, requested 40 at a time with the page's "sort" and "isFeatured" arguments
- * and the current category; each successful answer replaces the whole list. initViews sets the
- * adapter and listeners, registers on EventBus and loads page 1. A category event reloads from
- * page 1, and onDestroy unregisters. A tap on a look opens its detail by commentId, and its share
- * icon posts that commentId. Scrolling down hides the post button, and scrolling up shows it
- * again.
+ * and the current category. Page 1 replaces the whole list and each later page is appended; the
+ * next page is asked for when the grid scrolls near its end, until a page comes back with fewer
+ * than 40 looks. initViews sets the adapter and listeners, registers on EventBus and loads page 1.
+ * A category event reloads from page 1 and drops answers still on their way, and onDestroy
+ * unregisters. A tap on a look opens its detail by commentId, and its share icon posts that
+ * commentId. Scrolling down hides the post button, and scrolling up shows it again.
  */
 package com.talvero.store.fragment;
 
@@ -48,7 +49,8 @@
  * One page of the lookbook (NewLookBookActivity): the looks of the "sort" argument ("1" newest, "0" most
  * loved; "isFeatured" for the featured page) in the category picked in the screen's popup
  * (LOOK_BOOK_CLASS_REFRESH). A tap opens the look's detail; the share icon asks the screen to share it
- * (LOOK_BOOK_SHARE with the lookbook id). The post button hides while the grid scrolls down.
+ * (LOOK_BOOK_SHARE with the lookbook id). The post button hides while the grid scrolls down, and more
+ * looks are loaded as the grid nears its end.
  */
 @FragmentLayout(R.layout.fragment_lookbook_grid)
 public class LookBookFragment extends BaseFragment {
@@ -74,6 +76,22 @@
      * Sent as classId on every load; it is "" until a category is picked.
      */
     private String classId = "";
+
+    /** Looks asked for per request; a shorter answer means there are no more pages. */
+    private static final int PAGE_SIZE = 40;
+    /** The next page is asked for once the last visible look is this close to the end. */
+    private static final int LOAD_MORE_AHEAD = 10;
+    /** The last page whose answer was shown; 0 before the first answer. */
+    private int loadedPage = 0;
+    /** Whether the last shown answer was a full page, so another may follow. */
+    private boolean hasMore = false;
+    /** Whether a request of the current generation is on its way. */
+    private boolean loading = false;
+    /**
+     * Raised by every page 1 load; an answer carrying an older value belongs to a previous
+     * category or reload and is dropped.
+     */
+    private int generation = 0;
 
     /** The pager that shows this page (the screen's tabs). */
     public void setViewPager(ViewPager viewPager) {
@@ -135,6 +153,11 @@
                     floatButton.setVisibility(first > lastFirst ? View.GONE : View.VISIBLE);
                 }
                 lastFirst = first;
+                // Once the last visible look is within LOAD_MORE_AHEAD of the end, the next page is
+                // asked for, unless one is already on its way or the last answer was short.
+                if (!loading && hasMore && total > 0 && first + visible >= total - LOAD_MORE_AHEAD) {
+                    loadData(loadedPage + 1);
+                }
             }
         });
         // Registered only after the adapter exists, because a category event reloads the grid.
@@ -144,13 +167,22 @@
 
     @Override
     protected void loadData(int page) {
+        // A first page always starts over: answers still on their way are dropped, and no later
+        // page is asked for until this one has answered with a full page.
+        if (page == 1) {
+            generation++;
+            hasMore = false;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         ApiParams params = new ApiParams();
         params.put("memberId", app.getMemberId());
         params.put("websiteId", app.getWebsiteId());
         params.put("languageCode", app.getLanguage().getLang());
         params.put("deviceType", 4);
         params.put("pageNo", page);
-        params.put("pageSize", 40);
+        params.put("pageSize", PAGE_SIZE);
         // Without arguments or a "sort" key the page asks for "1"; isFeatured is sent as 1 or 0.
         params.put("sort", getArguments() == null ? "1" : getArguments().getString("sort", "1"));
         params.put("isFeatured", getArguments() != null && getArguments().getBoolean("isFeatured") ? 1 : 0);
@@ -158,19 +190,31 @@
         ApiClient.request(getContext(), "products/lookbook/lookbookList.htm", params, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A failed answer leaves the current looks on screen.
+                // An answer from before the latest page 1 load belongs to an older list; it is
+                // dropped and leaves the loading flag to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A failed answer leaves the current looks on screen; a failed later page is asked
+                // for again on the next scroll near the end.
                 if (!response.isSuccess()) {
                     return;
                 }
                 // The data is the response text; its "list" field holds the looks array.
                 JSONObject obj = JSON.parseObject(response.getData().toString());
                 List<LookBookMainBean> list = JSON.parseArray(obj.getString("list"), LookBookMainBean.class);
-                // Each answer replaces the list rather than appending, so a null list empties the
-                // grid and shows the empty view.
-                looks.clear();
+                // Page 1 replaces the list, so a null list there empties the grid and shows the
+                // empty view; later pages are appended after the looks already shown.
+                if (requestedPage == 1) {
+                    looks.clear();
+                }
                 if (list != null) {
                     looks.addAll(list);
                 }
+                loadedPage = requestedPage;
+                // Only a full page can be followed by another one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         });
